In the strip rows, the gate and dynamics meters sit with a label, but the row is only as tall as the plain channel meters. Whenever label plus meters need more, those sections are squeezed. Rows should be tall enough for every section, and unchanged where they already fit.

The row puts three parts side by side: the plain meters in `first`, then `second` and `third`, each wrapped in a `LabeledLayout` with a label and a gap. The preferred size is then set from `first.getSize().height` alone. That is right for the plain meters, which have no label, but the labeled sections also have to fit their label and the gap, probably stacked above the content. Nothing in that call considers them, so when they need more height than `first`, the shortage has to come out of the gate or dynamics meters.

Take plain and gate meters of height 60, a label of 14 and a gap of 4. Today the row asks for 60, which leaves 42 for the gate meters. With the tallest section deciding, it asks for 14 + 4 + 60 = 78. If both labeled views are only 30 high, each section needs 48, the plain meters still win and the row stays at 60 as it is now.

I compute a section's height from its label, `Dimens.gap` and its meters in one small helper, since the gate and dynamics sections are built the same way, and take the maximum with `first`. Adding a fixed allowance to the plain height would be shorter, but it would enlarge rows that already fit and would ignore a labeled view that is taller than `first`. Changing the weights does not help either, because they share out the line's width, not its height. The helper rounds up, so a fractional size never costs the meters a pixel. The order stays: `build` first, then the preferred size.

The visible effect is a taller row wherever a labeled section is the tallest. The dynamics page stacks three of these panels in a column, so that growth adds up, and it still has to be checked that the page has room. I also rely on `getSize` giving a usable height for labels at this point, as it is already trusted to do for `first`. A test should pin both cases: a labeled section that exceeds the plain meters sets the height, and one that fits leaves it alone.

@@ -74,6 +74,15 @@
 			addView(dyn);
 		}
 		
+		/**
+		 * Height a labeled section needs: its label, the gap and the meters themselves. Rounded up
+		 * so that the meters never lose a fraction of a pixel.
+		 */
+		private static int sectionHeight(Label label, View meters) {
+			return (int) Math.ceil(
+					label.getSize().height + Dimens.gap + meters.getSize().height);
+		}
+		
 		@Override
 		public final LayoutNode createLayout() {
 			
@@ -92,10 +101,11 @@
 			af.content = third;
 			group.add(af.build(), 0.5f);
 			
-			// build runs before the preferred size is set, and that size is taken from the plain
-			// meter view's height.
+			// build runs before the preferred size is set, and that size is the tallest of the
+			// plain meter view and the two labeled sections.
 			group.build();
-			group.setPreferredSize(first.getSize().height);
+			int labeled = Math.max(sectionHeight(gate, second), sectionHeight(dyn, third));
+			group.setPreferredSize(Math.max(first.getSize().height, labeled));
 			return group;
 		}
 
